An order paid with a down payment carries the up-front amount, the amount of each installment and the number of installments, but nothing says what the installments come to together or what the customer pays over the whole plan. Any screen wanting those figures has to parse money text and do the arithmetic itself. The order should be able to give both sums, exact to the cent and as text like its other amounts. When an amount is missing or unreadable, or the installment count is not positive, it should give no figure instead of a misleading one. Existing values must stay as they are.

The bean holds the three numbers that define a payment plan: downPaymentMoney, stagesMoney and stagesNum. The two amounts are strings and the count is an int. The header comment says that accessors store and return values unchanged, with no computation, so the plan is only available in pieces. The order confirmation screen already reads all three pieces one by one, which makes the sum of them a natural next thing to show.

The sums belong here because the awkward part is knowing how these particular fields behave, not adding numbers up. The amounts are text that may be absent or may not be a number. The count is a primitive, so an order that never received one is indistinguishable from an order with a count of 0. Each caller doing its own arithmetic would have to rediscover both facts, and would probably handle them differently.

I want two figures: the installments alone, and the down payment plus the installments. Take a down payment of "300.00", an installment of "150.50" and a count of 6. Today the object returns just those three values. With the new methods, stagesTotal gives "903.00" and planTotal gives "1203.00". Both come back as strings, because that is how this class represents money everywhere else, and a caller can put them straight into a text view next to the existing amounts.

The arithmetic goes through BigDecimal. A double would be shorter to write, but three installments of 0.10 come out as 0.30000000000000004, which is not something to print beside a price. BigDecimal also keeps the number of decimals it is given: "100" plus three times "50" is "250", and "100" plus three times "33.40" is "200.20". I do not force two decimals, since that would be a display decision and the incoming text already carries its own precision. I use toPlainString so that no amount is ever shown with an exponent.

The next question is what to do when a figure cannot be worked out. Returning "0" would look like a real price, and throwing would turn an incomplete server answer into a crash on a screen that today would merely show an empty field. Null fits the class best, because an unset money string already reads as null. So an amount that is null, blank, not a number or negative makes every sum that depends on it null. With the down payment arriving as "¥300.00" in the example above, stagesTotal is still "903.00", since it does not use the down payment, while planTotal is null.

A count of 0 needs a deliberate choice. One could argue that zero installments means the total equals the down payment, but the field is an int and an unset value looks exactly the same. For the example order with no count set, the formula would yield "300.00" as the full cost of a plan whose length is unknown. I treat any count below 1 as no plan, so both figures are null. The setter keeps accepting such counts, and the comment on the field has to say both things.

I also considered stripping currency signs and thousands separators so that more inputs parse. I leave that out. A comma can be a decimal mark or a group mark, and guessing wrong turns one amount into another that is a hundred or a thousand times larger. Only surrounding spaces are trimmed. Which exact format the server sends still has to be checked; if it does include a symbol, the result is a null and not a wrong sum.

Freight, coupon and disbursements stay outside the calculation. Nothing in this class says whether the down payment already includes freight, or whether the coupon has already been deducted, so folding them in would be an invention. The method comment states this, so nobody takes planTotal for a final invoice amount. That is also why I avoid a name that suggests everything owed.

The naming matters for another reason. The class is probably filled by a JSON mapper, and some mappers turn every get method into a property when writing an object out. Calling the methods stagesTotal and planTotal, without a get prefix, keeps the set of bean properties the same. Nothing is cached either: the sums are worked out on each call, so they follow whatever the setters last stored. The header comment has to change too, because it would otherwise claim that the class computes nothing.

A test should pin the example order to "903.00" and "1203.00", then repeat it with the count unset, with a negative count, and with each amount in turn null, blank, negative and non-numeric. It should check that a bad down payment leaves stagesTotal intact, that a down payment of "0" still gives a planTotal, and that " 300.00 " with spaces parses for the sum while getDownPaymentMoney still returns it with the spaces.

@@ -4,9 +4,13 @@
  * down-payment amount, the per-installment amount, the number of installments, and an error code
  * and message. Money values are strings, while orderID and stagesNum are primitives that read 0
  * when unset. Unlike several other beans in this package, it does not implement Serializable.
- * Accessors store and return values unchanged, with no computation or checks.
+ * Accessors store and return values unchanged, with no computation or checks. The only derived
+ * values are stagesTotal and planTotal, which are worked out from the down payment and the
+ * installments on every call and never stored.
  */
 package com.talbetix.faith.network.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDownPayment {
     /**
@@ -17,6 +21,10 @@
     private String coupon;
     private String descripe;
     private String disbursements;
+    /**
+     * The amount paid up front, kept as the text it was set to. planTotal reads it as a plain
+     * decimal number and gives no total when it cannot.
+     */
     private String downPaymentMoney;
     /**
      * Boxed and null by default; no success default is set here, unlike LoanCenter.
@@ -37,7 +45,8 @@
      */
     private String stagesMoney;
     /**
-     * A count of 0 or a negative count is accepted as is.
+     * A count of 0 or a negative count is stored as is, but stagesTotal and planTotal take it to
+     * mean that there is no known plan and return null.
      */
     private int stagesNum;
     private String subDescripe;
@@ -102,6 +111,30 @@
         return subDescripe;
     }
 
+    /**
+     * All installments together, without the down payment. Null when stagesMoney is not a usable
+     * amount or stagesNum is not positive, which includes a count that was never set. There is no
+     * get prefix, so this does not define a bean property.
+     */
+    public String stagesTotal() {
+        BigDecimal stages = sumOfStages();
+        return stages == null ? null : stages.toPlainString();
+    }
+
+    /**
+     * The down payment plus all installments. Freight, coupon and disbursements are not taken into
+     * account. Null when the down payment is not a usable amount or stagesTotal is null. There is
+     * no get prefix, so this does not define a bean property.
+     */
+    public String planTotal() {
+        BigDecimal upFront = parseMoney(downPaymentMoney);
+        BigDecimal stages = sumOfStages();
+        if (upFront == null || stages == null) {
+            return null;
+        }
+        return upFront.add(stages).toPlainString();
+    }
+
     public void setAdress(String adress) {
         this.adress = adress;
     }
@@ -161,4 +194,28 @@
     public void setSubDescripe(String subDescripe) {
         this.subDescripe = subDescripe;
     }
+
+    private BigDecimal sumOfStages() {
+        BigDecimal perStage = parseMoney(stagesMoney);
+        if (perStage == null || stagesNum <= 0) {
+            return null;
+        }
+        return perStage.multiply(BigDecimal.valueOf(stagesNum));
+    }
+
+    /**
+     * Reads a money string, ignoring surrounding spaces. Null when it is missing, negative or not
+     * a plain number; currency signs and thousands separators are not interpreted.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
